Product and Shop each carry a full hand-written copy of the Parcelable plumbing: the same describeContents, the same newArray, and a createFromParcel in which only the constructor call differs. Package-qualified type names bury that one call, so it is hard to check that a variant reads its fields in the order it writes them. Keep that boilerplate in one place for all reasons, so that each variant states only how it is written and read. Callers, the CREATOR names and the order and encoding of the values in the Parcel must stay as they are.

Both variants of ProductsReason implement Parcelable by hand. Each one returns 0 from describeContents, and each one has a companion object named CREATOR that overrides createFromParcel and newArray. The newArray bodies are both arrayOfNulls(size), and the describeContents declarations are identical. The only statement in each CREATOR that depends on the variant is the constructor call: Product takes one parcel.readInt(), while Shop takes one for the id and a second, compared with 0, for isMerchant.

That constructor call is what a reader has to compare with writeToParcel, because a Parcel carries no field names and the read order must match the write order. At present the call sits inside a method whose signature and body spell out the whole package path, although the types are nested in this very interface. The code works, but the part that can go wrong is the hardest part to see. Any further reason would probably start as another copy of the same block.

I want the shared parts to exist once. For describeContents this is simple: ProductsReason itself can override it and return 0, and both classes inherit that. The interface is sealed and neither variant puts a file descriptor into its parcel, so 0 is right for both. A later variant that needs another value can still override it.

For the creators I use a file-private function, reasonCreator, which takes a read lambda and returns a Parcelable.Creator. Each companion then implements Parcelable.Creator by delegating to the result, so it shrinks to the lambda that builds the variant. An abstract base class is the obvious alternative, but a public companion object cannot extend a private class, so that helper would have to become visible outside the file. Delegation keeps it private. Generating the code with the Parcelize plugin would be shorter still, but it depends on the build setup, which I would have to check first, and it would hand the parcel layout to generated code.

The array is the one delicate point. newArray has to return an array whose runtime component type is the variant, and an ordinary generic function cannot create one, because T is erased. So reasonCreator is inline with a reified T, and arrayOfNulls gets the real class at each call site. The lambda is called from inside an anonymous object, not directly in the function body, so it must be crossinline. I also pass it inside the parentheses as a named argument, because a trailing lambda after by would clash with the braces of an object body.

Android finds the creator through a static field named CREATOR on the parcelled class. The companion objects keep that name and still implement Parcelable.Creator, so this lookup should work as before. ProductsFlowFragment reads the reason with getParcelable and ProductsReason::class.java, and that call needs no change. The other callers only construct Product and Shop or read id and isMerchant, and neither constructor is touched. The declared API differs in that createFromParcel and newArray on a CREATOR now have the platform types inherited from Parcelable.Creator instead of an explicit non-null variant and an explicit array of nullable elements; a direct Kotlin call still compiles.

Take Shop(id = 5, isMerchant = true). writeToParcel writes 5 and then 1. The present createFromParcel reads 5, reads 1, compares it with 0 and builds Shop(5, true). The new lambda makes the same two reads in the same order, because Kotlin evaluates named arguments in the order in which they are written, and so it builds an equal Shop. With isMerchant false the second int is 0 and the flag reads back as false in both versions. Similarly, Product.CREATOR.newArray(3) gives a Product array holding three nulls today, and the reified arrayOfNulls gives the same.

I keep both writeToParcel bodies as they are. Sharing the write side as well would need some description of the fields, which is more machinery than one or two ints deserve, and it would put the layout at risk for no gain. The header comment should say where the shared code now lives, and the helper needs a short explanation of why it is reified, since somebody could otherwise be tempted to simplify it into a plain generic function.

A test should write each variant to a Parcel, reset the data position and read it back through its own CREATOR, with Shop covered for both flag values. It should also read the raw ints after writing, to pin down the order of id and flag, and put a reason in a Bundle to exercise the lookup by field name. Finally, it should check the component type of the arrays from newArray, because a mistake there would not show up in a simple round trip. These need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two values, a product id or a shop id with a merchant flag, as a Parcelable so it
  * can be written into a Parcel. Each variant writes its fields to a Parcel, and its CREATOR reads
- * them back in the same order. Its equals and hashCode compare by value, so two reasons with equal
- * fields match.
+ * them back in the same order. The rest of the Parcelable code is shared: describeContents is in
+ * the interface and the creators are built by reasonCreator. Each variant's equals and hashCode
+ * compare by value, so two reasons with equal fields match.
  */
 package com.melrenia.checkscan.products.presentation.flow
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 
 sealed interface ProductsReason : Parcelable {
+    // No reason puts a file descriptor into its parcel, so there are no special contents to report.
+    override fun describeContents(): Int = 0
+
     class Product(val id: Int) : ProductsReason {
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The parcel holds only the id, which createFromParcel reads back as the sole
@@ -17,17 +21,9 @@
             out.writeInt(id)
         }
 
-        override fun describeContents() = 0
-
-        companion object CREATOR : Parcelable.Creator<com.melrenia.checkscan.products.presentation.flow.ProductsReason.Product> {
-            override fun createFromParcel(parcel: Parcel): com.melrenia.checkscan.products.presentation.flow.ProductsReason.Product {
-                return com.melrenia.checkscan.products.presentation.flow.ProductsReason.Product(parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<com.melrenia.checkscan.products.presentation.flow.ProductsReason.Product?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Product> by reasonCreator(
+            read = { parcel -> Product(id = parcel.readInt()) }
+        )
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -52,17 +48,10 @@
             // order, and any nonzero int reads back as true.
             out.writeInt(if (isMerchant) 1 else 0)
         }
-        override fun describeContents() = 0
 
-        companion object CREATOR : Parcelable.Creator<com.melrenia.checkscan.products.presentation.flow.ProductsReason.Shop> {
-            override fun createFromParcel(parcel: Parcel): com.melrenia.checkscan.products.presentation.flow.ProductsReason.Shop {
-                return com.melrenia.checkscan.products.presentation.flow.ProductsReason.Shop(parcel.readInt(), parcel.readInt() != 0)
-            }
-
-            override fun newArray(size: Int): Array<com.melrenia.checkscan.products.presentation.flow.ProductsReason.Shop?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Shop> by reasonCreator(
+            read = { parcel -> Shop(id = parcel.readInt(), isMerchant = parcel.readInt() != 0) }
+        )
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -85,3 +74,23 @@
         }
     }
 }
+
+/*
+ * Builds the creator that a variant's CREATOR delegates to. The read lambda must take the fields
+ * from the parcel in the order in which the variant's writeToParcel writes them.
+ *
+ * T is reified so that newArray creates an array of the variant itself, not of ProductsReason.
+ */
+private inline fun <reified T : ProductsReason> reasonCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
